A kind can list the child kinds it holds through getChildren(), but that is all it says about them. It does not say which getter yields them, what the family is called ("columns", "indices"), or how to get the actual children of a given element. Code that works with families, such as the schema editor, has to filter all children by kind instead. A kind should describe its families directly: each family's name, its child kind, and the children it holds for an element. It should also be possible to look up a family by name or by child kind. getChildren() must keep returning exactly what it returns now.

The meta object already finds families, but only to throw them away. getChildren() walks elementClass.getMethods(). It keeps each parameterless getter whose return type is an Iterable with a type argument that resolves to a BasicElement class, unwrapping a wildcard to its first upper bound, and it collects the distinct child kinds in getter order. The Method that produced a kind, and the getter's name, are dropped. A caller that knows a table holds columns cannot ask the meta object which getter returns them or what they are for a given table. From how the rest of the program uses the meta objects, callers probably work around this by taking every child of an element and keeping those whose BasicMetaObject.of(...) equals the wanted kind.

I want the kind to expose its families as first-class things. Each family has an owner kind, a name taken from its getter, a child kind, and the getter itself. It can also read the children out of an element of the owner kind. I will make it a nested public static class Family inside BasicMetaObject, next to the code that discovers it. A separate top-level type would need its own file and would pull the discovery logic away from the reflection that is already here. The meta package also probably holds other family-related code under other names, so a nested name avoids any clash.

The discovery test that getChildren() does inline moves into a private static helper, childKind(Method). It returns the child kind of a getter or null, using exactly the same conditions as today: no parameters, an Iterable return type, a ParameterizedType generic return type, the first type argument with a wildcard unwrapped to its first upper bound, and a Class assignable to BasicElement. getFamilies() uses this helper to build one Family per qualifying getter, in getMethods() order. getChildren() is then rewritten on top of getFamilies().

getChildren() must not change its result, so the dedup rule in getFamilies() matters. getMethods() can report two getters with the same name, for instance when a sub-interface narrows the return type of an inherited one. I drop a family only when both its name and its child kind repeat one already found. I track this with a HashSet of List.of(name, child); BasicMetaObject instances are canonical through ALL, so identity equality is what that pair compares. getChildren() then adds each family's child kind unless it is already present. Every qualifying method yields the same kind as before, and only families whose kind is already listed are skipped. So the resulting list has the same kinds in the same first-occurrence order as the current loop.

Families could be computed once in the constructor, but that breaks. The constructor runs inside ALL.computeIfAbsent, and resolving a child kind calls of(), which calls computeIfAbsent again on the same ConcurrentHashMap. That is a recursive update the map rejects, and a table and its columns might even refer to each other. getChildren() already avoids the issue by resolving kinds at call time, and getFamilies() does the same, building its list on each call.

A family's name comes from its getter. "getColumns" becomes "columns": strip "get" and lower-case the next letter. This only applies when the name is longer than three characters, starts with "get", and has an upper-case fourth character. Any other name, such as a bare "columns()" or "children()", is used as it stands. A getter called just "get" therefore keeps the name "get", and a method like "getaway" is not mangled into "away".

Lookup by name goes through getFamily(String). Because two families can share a name with different child kinds (the narrowed-override case), it returns the one whose child kind is the most specific. A later family replaces the current pick when its child kind is of the current one's element class, which is what kindOf(c) checks with c.isAssignableFrom(elementClass). It returns null when no getter matches. Lookup by child kind goes through getFamilyOf(BasicMetaObject<?>). It returns the family whose child kind is exactly the given one if there is such a family. Otherwise it returns the first family whose child kind the given kind is of, so asking a table for the family of a dialect-specific column kind still finds the family typed with the generic column interface. It returns null when nothing fits.

Reading children happens in Family.getChildren(E element). It invokes the getter, iterates the returned Iterable, and keeps the items that are instances of the child kind's element class, cast to C. Items of another kind are skipped rather than failing a cast. They should not occur given the generic signature, but a wildcard bound can admit them. A null return gives an empty list. Failures in reflection are reported in the way the code around them would expect. An IllegalAccessException becomes an IllegalStateException. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in IllegalStateException. This way a model getter that throws surfaces its own exception, not a reflective wrapper. That needs one new import, java.lang.reflect.InvocationTargetException.

Here is an example. Take a table kind that has getColumns() returning an Iterable of some ColumnKind and getIndices() returning an Iterable of some IndexKind. Today getChildren() gives [ColumnKind, IndexKind], and nothing more can be asked. Afterwards getChildren() still gives [ColumnKind, IndexKind]. getFamilies() gives two families named "columns" and "indices", with those child kinds and those getters. getFamily("columns") returns the first of them, and getFamily("keys") returns null. For a column kind that extends ColumnKind but has no family of its own, getFamilyOf returns the "columns" family. Calling that family's getChildren(table) returns the table's columns in the getter's order.

A second example covers the overlap case. Suppose a dialect interface narrows getColumns() to an Iterable of a DialectColumn that extends ColumnKind, and getMethods() reports both versions. getFamilies() keeps both "columns" families, since their kinds differ, and getChildren() lists both kinds, as it does now. getFamily("columns") picks the DialectColumn one. getFamilyOf(of(DialectColumn)) matches it exactly, while getFamilyOf(of(ColumnKind)) matches the other one exactly.

Nothing else in the class changes behaviour. of(...), getKind(), getFields(), getReference(), getObjectProperty() and getPropertyType() are untouched. The class comment says the kind describes its object kind and properties, so it should also mention families. The getChildren() comment stays true as written. Existing callers keep compiling, since every public signature remains and only new members appear.

Tests should pin several things down. getChildren() on a real model kind, for example the MySQL table kind that the tests already use, keeps its current contents and order. getFamilies() names families after their getters. getFamily returns null for an unknown name. getFamilyOf finds the column family both for the exact column kind and for a subkind. Family.getChildren on a stub element returns its children and rethrows an unchecked exception thrown by the getter unchanged.

@@ -6,6 +6,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -15,7 +16,10 @@
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The kind of a model element (its model interface): its object kind and the properties its interfaces declare. */
+/**
+ * The kind of a model element (its model interface): its object kind, the properties its interfaces declare
+ * and the families of children its getters return.
+ */
 public final class BasicMetaObject<E extends BasicElement> {
   private static final Map<Class<?>, BasicMetaObject<?>> ALL = new ConcurrentHashMap<>();
   private static final Map<Class<?>, ObjectKind> KINDS = new LinkedHashMap<>();
@@ -103,19 +107,46 @@
     return null;
   }
 
+  /** The families of this kind: each getter that returns children of one kind (a table's "columns" and "indices"), in getter order. */
+  public @NotNull List<Family<E, ?>> getFamilies() {
+    List<Family<E, ?>> result = new ArrayList<>();
+    Set<List<Object>> seen = new HashSet<>();
+    for (Method m : elementClass.getMethods()) {
+      BasicMetaObject<?> child = childKind(m);
+      if (child == null) continue;
+      String name = familyName(m);
+      if (seen.add(List.of(name, child))) result.add(new Family<>(this, name, child, m));
+    }
+    return result;
+  }
+
   /** The kinds this kind holds in its families (a table's columns and indices). */
   public @NotNull List<BasicMetaObject<?>> getChildren() {
     List<BasicMetaObject<?>> result = new ArrayList<>();
-    for (Method m : elementClass.getMethods()) {
-      if (m.getParameterCount() != 0 || !Iterable.class.isAssignableFrom(m.getReturnType())) continue;
-      if (!(m.getGenericReturnType() instanceof ParameterizedType p)) continue;
-      Type arg = p.getActualTypeArguments()[0];
-      if (arg instanceof WildcardType w) arg = w.getUpperBounds()[0];
-      if (arg instanceof Class<?> c && BasicElement.class.isAssignableFrom(c) && !result.contains(of(c.asSubclass(BasicElement.class)))) {
-        result.add(of(c.asSubclass(BasicElement.class)));
-      }
+    for (Family<E, ?> family : getFamilies()) {
+      if (!result.contains(family.getChildKind())) result.add(family.getChildKind());
     }
     return result;
+  }
+
+  /** The family called [name] ("columns" for getColumns()); of several, the one with the most specific child kind; null when there is none. */
+  public @Nullable Family<E, ?> getFamily(@NotNull String name) {
+    Family<E, ?> result = null;
+    for (Family<E, ?> family : getFamilies()) {
+      if (!family.getName().equals(name)) continue;
+      if (result == null || family.getChildKind().kindOf(result.getChildKind().getElementClass())) result = family;
+    }
+    return result;
+  }
+
+  /** The family that holds children of the kind [child]: the one of exactly that kind, else the first whose kind [child] is of; null when none. */
+  public @Nullable Family<E, ?> getFamilyOf(@NotNull BasicMetaObject<?> child) {
+    Family<E, ?> wider = null;
+    for (Family<E, ?> family : getFamilies()) {
+      if (family.getChildKind() == child) return family;
+      if (wider == null && child.kindOf(family.getChildKind().getElementClass())) wider = family;
+    }
+    return wider;
   }
 
   public boolean kindOf(@NotNull Class<?> c) {
@@ -127,8 +158,81 @@
     return kindOf(c) ? (BasicMetaObject<T>)this : null;
   }
 
+  /** The kind of the children that the getter [m] returns; null when [m] is no family getter. */
+  private static @Nullable BasicMetaObject<?> childKind(@NotNull Method m) {
+    if (m.getParameterCount() != 0 || !Iterable.class.isAssignableFrom(m.getReturnType())) return null;
+    if (!(m.getGenericReturnType() instanceof ParameterizedType p)) return null;
+    Type arg = p.getActualTypeArguments()[0];
+    if (arg instanceof WildcardType w) arg = w.getUpperBounds()[0];
+    return arg instanceof Class<?> c && BasicElement.class.isAssignableFrom(c) ? of(c.asSubclass(BasicElement.class)) : null;
+  }
+
+  /** The name of the family that the getter [m] returns: "columns" for getColumns(), the method name otherwise. */
+  private static @NotNull String familyName(@NotNull Method m) {
+    String name = m.getName();
+    if (name.length() > 3 && name.startsWith("get") && Character.isUpperCase(name.charAt(3))) {
+      return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+    }
+    return name;
+  }
+
   @Override
   public String toString() {
     return elementClass.getSimpleName();
   }
+
+  /** A family of a kind: the children of one kind that a getter of the owner returns, named after the getter ("columns" for getColumns()). */
+  public static final class Family<E extends BasicElement, C extends BasicElement> {
+    private final BasicMetaObject<E> owner;
+    private final String name;
+    private final BasicMetaObject<C> childKind;
+    private final Method getter;
+
+    private Family(@NotNull BasicMetaObject<E> owner, @NotNull String name, @NotNull BasicMetaObject<C> childKind, @NotNull Method getter) {
+      this.owner = owner;
+      this.name = name;
+      this.childKind = childKind;
+      this.getter = getter;
+    }
+
+    public @NotNull BasicMetaObject<E> getOwner() {
+      return owner;
+    }
+
+    public @NotNull String getName() {
+      return name;
+    }
+
+    public @NotNull BasicMetaObject<C> getChildKind() {
+      return childKind;
+    }
+
+    public @NotNull Method getGetter() {
+      return getter;
+    }
+
+    /** The children of this family that [element] holds, in the order its getter gives them; those of another kind are skipped. */
+    public @NotNull List<C> getChildren(@NotNull E element) {
+      Object value;
+      try {
+        value = getter.invoke(element);
+      }
+      catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+      catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException r) throw r;
+        if (cause instanceof Error err) throw err;
+        throw new IllegalStateException(cause);
+      }
+      List<C> result = new ArrayList<>();
+      if (value == null) return result;
+      Class<C> c = childKind.getElementClass();
+      for (Object o : (Iterable<?>)value) {
+        if (c.isInstance(o)) result.add(c.cast(o));
+      }
+      return result;
+    }
+  }
 }
